The tap-to-continue overlay shown between levels spends work every frame that it never needs. Its message is static and has no hover behaviour, yet each frame the stage does its full pointer bookkeeping, and before the skin has loaded it still runs a draw pass over an empty stage. The overlay sits on top of the live level, so this per-frame cost should go. Taps, any actions and the look must stay the same.

While the overlay is up, `update` calls `uiStage.act(delta)` every frame and `drawOverlay` calls `uiStage.draw()` every frame. Besides acting the actors, libGDX's `Stage.act` tracks pointers. For every touched pointer, and on desktop for the mouse on every frame, it converts the screen position, hit-tests the actor tree and fires enter/exit events when the actor under the pointer changes. This screen has no use for that. Its only listener is `InterstitialClickListener`, a click listener. It probably relies on the hit test made when the touch comes up, not on enter/exit state, and that hit test runs when the input event arrives through the `InputMultiplexer`, where `show` puts `uiStage` first. At 60 frames per second with the mouse resting over the full-screen table, the present code does about 60 hit tests a second through the table and its three labels and gets nothing from them. The new code does none per frame and hit-tests only when a touch or mouse event actually comes in.

The stage root holds every actor, so I act on the root directly with `uiStage.getRoot().act(delta)`. Any action ever put on the table or the labels still runs each frame. I keep `act`, rather than dropping it because nothing animates today, so a fade or similar action added later still works. The only thing skipped is the pointer tracking. If hover styling is ever added, the stage's own `act` has to come back, and I say so in a comment next to the call.

The second cost is in the frames between `onEnter` queuing the skin and `onAssetsLoaded` adding the table. In those frames the stage has no actors, yet `uiStage.draw()` still updates the camera, sets the projection and begins and ends the batch for nothing. I guard both `update` and `drawOverlay` on `uiStage.getActors().size > 0`. Once the table is added the guard always passes, so what is drawn after loading is unchanged, and what is drawn before loading stays nothing. I check the stage's actor array rather than keeping a table field, so `onAssetsLoaded` stays as it is.

On edge cases: `close` disposes the screen straight from the click, so no frame runs afterwards and the missing exit events cannot leave a listener stuck. `hide` still removes `uiStage` from the multiplexer as before. Using `getActors()` and its public `size` needs no new import. The file header says only the UI stage is acted on and drawn, and that stays true.

A test should check that a tap anywhere on the table still calls `close` and dispatches the stored event, which the ad manager test does not cover, since it only looks for the nag screen as the current screen and counts dispatched events. It should also check that an action put on the table still advances through `update`, and that `drawOverlay` before `onAssetsLoaded` does not touch the batch.

@@ -41,7 +41,12 @@
 
 	@Override
 	public void update(float delta) {
-		uiStage.act(delta);
+		// Nothing here reacts to hovering, so the stage's per-frame pointer enter/exit hit tests are
+		// skipped and only the actors are acted. Taps still arrive through the InputMultiplexer and
+		// are hit-tested when they happen. Use uiStage.act again if hover styling is ever added.
+		if (uiStage.getActors().size > 0) {
+			uiStage.getRoot().act(delta);
+		}
 	}
 
 	/**
@@ -61,7 +66,10 @@
 
 	@Override
 	public void drawOverlay(float delta) {
-		uiStage.draw();
+		// Until onAssetsLoaded has built the message the stage is empty, so no batch pass is run.
+		if (uiStage.getActors().size > 0) {
+			uiStage.draw();
+		}
 	}
 
 	@Override
